When the start-up test fails, most of its assertions say nothing about what went wrong. A bare assertTrue on the plugin paths fails with no text at all. If the launcher or the guide starts nothing, the test stops with a NullPointerException inside a chained call. The small-file checks only print expected and actual values. Someone reading a failure should learn which routing or set-up promise broke: wrong application class, missing cache directory, wrong first screen, no first-run flag, or a guide that never reaches MainActivity. No existing check may be weakened.

The first test walks through the whole start-up story. It checks the application class and the two plugin paths, launches BangerActivity, expects WelcomeActivity, checks that welcome.txt holds ISFIRST, finishes the guide twice, and then expects a second launch to go straight to MainActivity. The second test runs through PostInfoToFile on ACCESS_TOKEN.txt. Every step is asserted. Apart from the launcher's "the launcher does not stay" check and the "a second finish starts nothing" check, though, the assertions carry no message.

For the assertTrue calls this is as bad as it gets. When the image path does not end with File.separator, or the cache directory was never made, JUnit throws an AssertionError with a null message. The report shows only a line number. It never shows the path that was wrong, so the reader cannot tell whether the plugin set-up did not run or ran with a different base directory.

The chained calls are the second weak spot. launch() returns whatever getNextStartedActivity() gives, and that is null when the launcher finishes without starting anything. The test then does first.getComponent().getClassName() and fails with a NullPointerException. That reads like a bug in the test rather than a routing failure. The guide step has the same problem: shadowOf(app).getNextStartedActivity().getComponent() throws if the guide's finish never starts MainActivity. I put the null checks where the intent first appears. In launch() I keep the intent in a local and assert that it is not null and that it has a component. After the guide's first finish I do the same for the intent it starts. This needs assertNotNull, which is not imported yet, so one new static import goes beside assertFalse. These checks are no looser than before, because a missing intent still fails, now as a named assertion instead of an exception. No existing check becomes looser.

I thought about a custom helper that builds messages, or a test rule that names the failing step. The file is small, though, and each check states a different rule: the application class, the image path, the cache directory, first-run routing, the first-run flag, the guide's exit, later-run routing, and the file helper's read, post and delete behaviour. Plain message strings in the same short lowercase style as the two that already exist fit best, and they need no extra structure. Where the value itself helps diagnosis, I append it. The application's class name goes into the instanceof check, and the path goes into each path check, because assertTrue has no way of printing the actual value itself.

Take a launcher that finishes but routes nowhere. Today the report is a bare NullPointerException from the first getComponent() call in the test method. With the new lines, launch() fails with "the launcher finished without starting the guide or MainActivity". Now take a first launch that never writes the flag, so getFileValues returns "". Today the report reads "expected:<[ISFIRST]> but was:<[]>". With the new lines it reads "the first launch does not record itself in welcome.txt expected:<[ISFIRST]> but was:<[]>", which points straight at the first-run bookkeeping.

The second test gets the same treatment. The empty read of a missing file, the value post returns, the replacement from t1 to t2, the two deletefile results and the empty read after deletion each get a message that names the promise they check. The two deletefile asserts need the most care. A true result from the second call means deletefile reports success when there was no file to remove, and the message says so. I leave the L.e(null) line and its comment as they are, because they already state what they check.

The doc comment on launch() currently says the helper requires the launcher to finish and returns the next started activity. Once it also requires that an activity was started with a named class, the comment has to say so, or it becomes misleading. The comments inside the first test stay accurate. They describe the behaviour, not how the failures read.

Edge cases: adding a message does not change the outcome of assertEquals(Object, Object) or assertTrue. The three-argument overloads compare exactly as the two-argument ones do, including comparisons with the empty string. The local afterGuide keeps the old order of calls. The first getNextStartedActivity() still consumes the MainActivity intent before the second finish, so "a second finish starts nothing" still sees an empty queue. In launch(), the extra assertions run after the intent has been taken from the queue, so every caller still gets the same intent it got before. The final launch keeps its MainActivity check and gains a message saying that a later run showed something other than MainActivity.

What the test pins down stays the same: first run goes to the guide and records ISFIRST, the guide hands over to MainActivity exactly once, later runs skip the guide, and the small-file helper reads missing files as empty and reports deletions honestly. What changes is that each of these promises now names itself when it breaks. A chain that could throw a NullPointerException now fails as an assertion that says which screen was expected.

No production code is involved, and nothing outside this test calls launch(), so nothing else has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,40 +38,51 @@
 public class StartRoutingTest {
 
 	/**
-	 * Builds the launcher, requires it to finish, and returns the next activity it started from
-	 * the application's queue.
+	 * Builds the launcher, requires it to finish and to have started an activity with a named
+	 * class, and returns that next started activity from the application's queue.
 	 */
 	private static Intent launch() {
 		ActivityController<BangerActivity> c = Robolectric.buildActivity(BangerActivity.class).setup();
 		assertTrue("the launcher does not stay", c.get().isFinishing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the launcher finished without starting the guide or MainActivity", next);
+		assertNotNull("the launcher started an activity without naming its class", next.getComponent());
+		return next;
 	}
 
 	@Test
 	public void firstRunShowsTheGuideThenMain_laterRunsGoStraightToMain() {
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof MyApplication);
+		assertTrue("the application class is not MyApplication but " + app.getClass().getName(),
+				app instanceof MyApplication);
 		// By the time the test runs, the plugins' paths are set: the image path ends with a
 		// separator and the cache directory exists.
-		assertTrue(Plugins.getImagePath().endsWith(File.separator));
-		assertTrue(new File(Plugins.getCachePath()).isDirectory());
+		assertTrue("the image path does not end with a separator: " + Plugins.getImagePath(),
+				Plugins.getImagePath().endsWith(File.separator));
+		assertTrue("the cache directory was not made: " + Plugins.getCachePath(),
+				new File(Plugins.getCachePath()).isDirectory());
 
 		Intent first = launch();
-		assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("the first launch does not open the guide",
+				WelcomeActivity.class.getName(), first.getComponent().getClassName());
 		// The first launch writes ISFIRST to welcome.txt. The launch at the end of this test then
 		// goes straight to MainActivity.
-		assertEquals("ISFIRST", new PostInfoToFile().getFileValues("welcome.txt", app));
+		assertEquals("the first launch does not record itself in welcome.txt",
+				"ISFIRST", new PostInfoToFile().getFileValues("welcome.txt", app));
 
 		// The guide, when it finishes, goes on to MainActivity.
 		WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
 		guide.finish();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent afterGuide = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the guide finished without starting MainActivity", afterGuide);
+		assertEquals("the guide does not go on to MainActivity",
+				MainActivity.class.getName(), afterGuide.getComponent().getClassName());
 		// Finishing the guide twice starts MainActivity once only.
 		guide.finish();
 		assertEquals("a second finish starts nothing", null, shadowOf(app).getNextStartedActivity());
 
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals("a later launch does not go straight to MainActivity",
+				MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -78,14 +90,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PostInfoToFile files = new PostInfoToFile();
 		// A missing file reads as "". post returns the value written and replaces the old one.
-		assertEquals("", files.getFileValues("ACCESS_TOKEN.txt", app));
-		assertEquals("t1", files.post(app, "ACCESS_TOKEN.txt", "t1"));
+		assertEquals("a missing file does not read as empty",
+				"", files.getFileValues("ACCESS_TOKEN.txt", app));
+		assertEquals("post does not return the value it wrote",
+				"t1", files.post(app, "ACCESS_TOKEN.txt", "t1"));
 		files.post(app, "ACCESS_TOKEN.txt", "t2");
-		assertEquals("t2", files.getFileValues("ACCESS_TOKEN.txt", app));
+		assertEquals("a second post does not replace the old value",
+				"t2", files.getFileValues("ACCESS_TOKEN.txt", app));
 		// deletefile returns true only when there was a file to remove.
-		assertTrue(files.deletefile("ACCESS_TOKEN.txt", app));
-		assertFalse(files.deletefile("ACCESS_TOKEN.txt", app));
-		assertEquals("", files.getFileValues("ACCESS_TOKEN.txt", app));
+		assertTrue("deletefile does not report removing an existing file",
+				files.deletefile("ACCESS_TOKEN.txt", app));
+		assertFalse("deletefile reports removing a file that was already gone",
+				files.deletefile("ACCESS_TOKEN.txt", app));
+		assertEquals("a deleted file does not read as empty",
+				"", files.getFileValues("ACCESS_TOKEN.txt", app));
 		L.e(null); // a null message (an exception without one) is logged, not thrown
 	}
 }
